The password tips and the WhatsApp alerts label on the sign-up step are meant to share one small-print look, but each spells out the same font size and family. State that look once, so that it cannot drift apart, and leave the rendered text exactly as it is.

The tips and the alerts label are drawn by two separate Text calls, and both pass fontSize = 10.sp and fontFamily = nunito600. Nothing ties the two pairs together, so a change to the small print has to be made twice, and missing one leaves the screen with mismatched text. The real differences are the colour, which is colorSubheading for tips and headingTextColor for the label, and the line height, which only the tips set, to 18.sp.

I want the shared pair in one local value, smallPrintStyle, passed to both calls through the style parameter. A private composable wrapping Text would also work, but it would need parameters for the string, the colour and an optional line height, which is a lot of surface for two shared attributes. The colour and the tips' line height stay at the calls, because they are what distinguishes the two uses.

The value has to start from LocalTextStyle.current, which is what Text uses when no style is given. A bare TextStyle(fontSize = 10.sp, fontFamily = nunito600) would replace that ambient style and drop whatever else it carries, such as letter spacing. I read it inside the screen content, next to the tips, so any style BaseOnBoardingScreen may provide is still picked up. The label sits in a Row, which does not alter the ambient text style, so the same value is right there too. LocalTextStyle needs an import from the material package.

Take the tip avoid_a_password_that_people_might_guess: today it gets 10.sp, nunito600, colorSubheading and an 18.sp line height, and it gets the same four values afterwards. For the label, suppose the ambient line height is 24.sp: it is inherited today, and copy keeps it at 24.sp while setting the size to 10.sp. A screenshot test covering the four tips and the label would pin this down, ideally under a theme whose ambient text style has a distinctive letter spacing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,6 +107,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Shared by the tips and the alerts label. Copied from the ambient style, so everything
+        // except the size and family is still inherited.
+        val smallPrintStyle = LocalTextStyle.current.copy(fontSize = 10.sp, fontFamily = nunito600)
+
         // The tips render in this array order, one Text each, all in the same subheading style.
         arrayOf(
             R.string.avoid_easy_password_and_use_different_numbers_and_alphabets,
@@ -113,13 +118,7 @@
             R.string.avoid_a_password_that_people_might_guess,
             R.string.do_not_share_your_password_or_otp_with_anyone,
         ).forEach {
-            Text(
-                text = stringResource(id = it),
-                color = colorSubheading,
-                fontSize = 10.sp,
-                fontFamily = nunito600,
-                lineHeight = 18.sp
-            )
+            Text(text = stringResource(id = it), color = colorSubheading, lineHeight = 18.sp, style = smallPrintStyle)
         }
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -141,8 +140,7 @@
             Text(
                 text = stringResource(id = R.string.agree_whats_app_notification),
                 color = headingTextColor,
-                fontSize = 10.sp,
-                fontFamily = nunito600,
+                style = smallPrintStyle,
             )
 
         }
